When the options dialog builds the open extra-budget expense query, it spells out the same conversions several times. The empenho and ficha ranges each carry their own copy of the reversed-range check, the BETWEEN clause and the parse failure handling. The date conversion for the current database is written out three times. A correction to one copy can easily miss the others, and the two ranges would then behave differently. Each rule should exist once in this dialog. The query text, subtitle, cutoff date and the cases that end without a report must stay exactly as they are.

The method that assembles the query turns form fields into SQL fragments, and it does so by hand each time. For the empenho range it opens a try, compares the two values, returns when the start is greater than the end, appends a BETWEEN clause and a subtitle piece, and on a ParseException prints the stack trace and returns. The ficha range then does all of that again. Only the column, the two fields and the subtitle words differ.

The date side has a smaller version of the same problem. Util.parseSqlDate with Global.gAcesso.getSgbd() appears twice in the period filter and once more where the cutoff date is worked out from txtData2. The end date is therefore converted in two places, and those two must agree: one bounds the rows and the other goes to the report as its cutoff. Nothing but careful copying keeps them in step.

None of this gives a wrong result today. The cost is in the next modification: anyone who changes what a reversed range means, or how a date is converted, has to find every copy. I want one place that knows how a numeric range becomes a clause and one that knows how a date field becomes a literal. The main method keeps the decisions about which filters apply and what the subtitle says.

For the ranges I add a private method, filtroFaixa, which takes the column name and the two EddyNumericField objects and returns the complete AND clause, newline included. The awkward part is that the present blocks leave the whole method on a bad range, which a helper cannot do for its caller. I let it return null for both a reversed range and a parse failure, and the caller returns when it sees null. Both cases already end the same way for the user, so one signal is enough, and the stack trace is still printed where the exception is caught.

I considered letting the ParseException travel up and wrapping both ranges in a single try. That would remove one catch, but the reversed-range check would still be written twice, or would need an exception of its own for what is an ordinary input mistake. I also considered having the helper append to the subtitle. The wording gets in the way: the empenho piece joins its numbers with AO and the ficha piece uses À. Passing those words in as arguments would make the helper harder to read than the two lines it saves, so the subtitles stay with their check boxes.

For dates, dataSql takes an EddyFormattedTextField and returns the converted string. The return type is safe because the cutoff code already assigns the result of Util.parseSqlDate to a String. The calls sit outside any try today, so the helper needs no exception handling either. The test for an empty end date and the '12/31/' literal built from Global.exercicio stay put, since they belong to the cutoff and not to the conversion.

Take the empenho box checked with 10 and 50. The present lines compare 10 with 50, go on, and append AND E.ID_EMPENHO BETWEEN 10 AND 50 with a newline, assuming Util.parseSqlInt gives back the plain digits, as it probably does. With the new lines the helper makes the same comparison and returns that same text, which is appended at the same point. The subtitle gains EMPENHO 10 AO 50, preceded by a space, either way.

Now take 50 and 10. At present 50 is greater than 10, so the method returns before any clause is added. Afterwards the helper returns null and the caller returns at the same stage, again with no report. Equal bounds such as 10 and 10 pass in both forms because the comparison is strictly greater than. I keep that operator as it is, since changing it to greater-or-equal would quietly stop single-number selections from working.

The order of work matters a little too. The period clause still comes first, then empenho, then ficha, so the query and the subtitle are put together in the same sequence. The comparison and both parseSqlInt calls stay inside one try, so a ParseException from any of them is handled as before. The comments explaining the silent exits also need to follow the logic: the description of null belongs on the helper, while the remark that the dialog is already disposed stays beside the caller's return.

A test should pin the clause text for an ordinary range on each column, the null for a reversed one, and acceptance of equal bounds. It should also check that, with both ranges checked, a bad ficha range still prevents the report even when the empenho range is good. For dates, the useful check is that the end of the period filter and the cutoff are the same literal when an end date is typed. The helpers are private, so such checks probably have to go through the dialog itself.

@@ -432,6 +432,29 @@
 		labTitulo.setText(titulo);
 	}
 
+	/**
+	 * Converts the text of a masked date field to a literal for the database in use.
+	 */
+	private String dataSql(EddyFormattedTextField campo) {
+		return Util.parseSqlDate(campo.getText(), Global.gAcesso.getSgbd());
+	}
+
+	/**
+	 * Builds the AND clause for a numeric range. Returns null when the start is above the end
+	 * (e.g. 50 to 10) or when a value cannot be parsed; the parse failure is printed to the console.
+	 */
+	private String filtroFaixa(String coluna, EddyNumericField inicio, EddyNumericField fim) {
+		try {
+			if (inicio.getDoubleValue() > fim.getDoubleValue()) {
+				return null;
+			}
+			return "AND " + coluna + " BETWEEN " + Util.parseSqlInt(inicio.getText()) + " AND " + Util.parseSqlInt(fim.getText()) + '\n';
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	private void fechar() {
 		dispose();
 	}
@@ -469,48 +492,30 @@
 		// Date range is converted through parseSqlDate with the dialect reported by
 		// Global.gAcesso, and the raw masked text becomes the start of the subtitle.
 		if (ckPeriodo.isSelected()) {
-			cmd = cmd + "AND E.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd()) + " AND "
-					+ Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd()) + '\n';
+			cmd = cmd + "AND E.DATA BETWEEN " + dataSql(txtData1) + " AND " + dataSql(txtData2) + '\n';
 			subtitulo = "PERIODO " + txtData1.getText() + " À " + txtData2.getText();
 		}
 
-		// Empenho range is applied only when its box is checked; the numeric comparison comes
-		// first so a reversed range stops here.
+		// Empenho range is applied only when its box is checked; an unusable range returns without
+		// a report, and the caller has already disposed the dialog, so nothing is shown.
 		if (ckEmpenho.isSelected()) {
-			try {
-				// A start above the end (e.g. 50 to 10) returns without a report; the caller has
-				// already disposed the dialog, so nothing is shown.
-				if (txtEmpenho1.getDoubleValue() > txtEmpenho2.getDoubleValue()) {
-					return;
-				}
-
-				cmd = cmd + "AND E.ID_EMPENHO BETWEEN " + Util.parseSqlInt(txtEmpenho1.getText()) + " AND "
-						+ Util.parseSqlInt(txtEmpenho2.getText()) + '\n';
-
-				subtitulo = subtitulo + " EMPENHO " + txtEmpenho1.getText() + " AO " + txtEmpenho2.getText();
-			} catch (ParseException ex) {
-				// A parse failure is printed to the console and also ends the method without a
-				// report.
-				ex.printStackTrace();
+			String faixa = filtroFaixa("E.ID_EMPENHO", txtEmpenho1, txtEmpenho2);
+			if (faixa == null) {
 				return;
 			}
+			cmd = cmd + faixa;
+			subtitulo = subtitulo + " EMPENHO " + txtEmpenho1.getText() + " AO " + txtEmpenho2.getText();
 		}
 
 		// Same rule as the empenho range, applied to E.ID_EXTRA and appended to the subtitle after
 		// any period and empenho text.
 		if (ckFicha.isSelected()) {
-			try {
-				if (txtFicha1.getDoubleValue() > txtFicha2.getDoubleValue()) {
-					return;
-				}
-
-				cmd = cmd + "AND E.ID_EXTRA BETWEEN " + Util.parseSqlInt(txtFicha1.getText()) + " AND " + Util.parseSqlInt(txtFicha2.getText()) + '\n';
-
-				subtitulo = subtitulo + " FICHA " + txtFicha1.getText() + " À " + txtFicha2.getText();
-			} catch (ParseException ex) {
-				ex.printStackTrace();
+			String faixa = filtroFaixa("E.ID_EXTRA", txtFicha1, txtFicha2);
+			if (faixa == null) {
 				return;
 			}
+			cmd = cmd + faixa;
+			subtitulo = subtitulo + " FICHA " + txtFicha1.getText() + " À " + txtFicha2.getText();
 		}
 
 
@@ -533,7 +538,7 @@
 		if (Util.mascarar("/", txtData2.getText()).trim().length() == 0) {
 			data = "'12/31/" + Global.exercicio + "'";
 		} else {
-			data = Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd());
+			data = dataSql(txtData2);
 		}
 
 		// Writes the assembled query text to standard output.
